The project contact list only returns contacts whose partner code matches a partner of the same project. A contact with a missing or unknown partner is silently dropped from the list, so it cannot be shown or fixed. Callers need a way to ask for every contact of a project, with the partner name left empty where none matches. Today's results must stay unchanged.

Right now getContactListDataFromDatabase(String projectOraseq) runs a plain JOIN between TBL_CONTACTS and TBL_PARTNERS on PartnerCode. The WHERE clause tests both TBL_CONTACTS.ProjectOraseq and TBL_PARTNERS.ProjectOraseq. Because it is an inner join, any contact whose PartnerCode has no partner row in the same project never reaches the cursor. That includes a contact whose PartnerCode is NULL. The comment above the query already says such contacts are left out. The reader then has no path to them at all, even though they are stored rows of the project.

I want an explicit opt-in: a second overload that takes a boolean includeContactsWithoutPartner. The existing one-argument method delegates to it with false, so the current callers keep exactly what they get now, including null for an empty result. When the flag is true, the query becomes a LEFT JOIN. The partner-side project test cannot stay in the WHERE clause, because a NULL TBL_PARTNERS.ProjectOraseq on an unmatched row would fail the comparison and quietly turn the query back into an inner join. So that test moves into the ON clause. That leaves only TBL_CONTACTS.ProjectOraseq = ? in WHERE.

Both queries still have two placeholders and both are bound with the same projectOraseq. The bind array can stay as it is even though the order of the placeholders differs between the two statements.

I considered relaxing the existing query unconditionally. I rejected it because the list screens probably rely on every returned contact having a partner name. That change would also turn some of today's null results into non-empty lists. A separate method returning only the orphaned contacts would duplicate the whole cursor-reading block, so a flag on the same reader is the smaller change.

Edge cases:
- An unmatched contact still gets its Address built and all TBL_CONTACTS.* columns read.
- PartnerName is still present as a column, so getColumnIndex finds it, and cursor.getString gives null for it.
- The ORDER BY on FirstName and LastName is unchanged. Left-out partners do not change the sort.
- If no contact of the project exists, the method still returns null rather than an empty list.
- The PartnerName comment needs to mention the null case, and the comment above the query has to describe both modes.

Example: project "1001" has contact A with PartnerCode "P1", which is a partner of 1001, and contact B with PartnerCode "P9", which is absent from TBL_PARTNERS for 1001.
- Today, and with the flag false, the result is a list holding only A, with A's partnerName set.
- With the flag true, the result holds A and B, sorted by name, and B.partnerName is null.
- If the project held only B, today's call returns null, while the flagged call returns a one-element list.

A test should check three things: the one-argument call still excludes B, the flagged call includes B with a null partnerName, and a contact with a NULL PartnerCode also appears only in the flagged call.

@@ -235,13 +235,26 @@
      //Method to retrieve list of contacts for a particular project from database
      public ArrayList<Contacts> getContactListDataFromDatabase(String projectOraseq)
 	  {
+		  return getContactListDataFromDatabase(projectOraseq, false);
+	  }
+
+     // Method to retrieve list of contacts for a project, optionally keeping contacts whose
+     // PartnerCode has no partner in the same project (their partnerName is then null)
+     public ArrayList<Contacts> getContactListDataFromDatabase(String projectOraseq, boolean includeContactsWithoutPartner)
+	  {
 			
 		  Cursor cursor = null; 
 	      ArrayList<Contacts> contactList =new ArrayList<Contacts>(); //List to store data from db to object
-	      // An inner join: only contacts whose PartnerCode matches a partner of the same project
-	      // are returned, sorted by FirstName then LastName; a contact with no matching partner is
-	      // left out. The project key is bound twice, once for each table.
-	      String selectQuery ="SELECT TBL_CONTACTS.*, TBL_PARTNERS.PartnerName FROM TBL_CONTACTS JOIN TBL_PARTNERS ON TBL_CONTACTS.PartnerCode = TBL_PARTNERS.PartnerCode WHERE TBL_CONTACTS.ProjectOraseq = ? AND TBL_PARTNERS.ProjectOraseq = ? ORDER BY FirstName ASC,LastName ASC;";
+	      // By default an inner join: only contacts whose PartnerCode matches a partner of the same
+	      // project are returned, sorted by FirstName then LastName; a contact with no matching
+	      // partner is left out. With includeContactsWithoutPartner the join is a left join, the
+	      // partner's project test moves into the ON clause, and such contacts are kept. The project
+	      // key is bound twice in either query, once for each table.
+	      String selectQuery;
+	      if(includeContactsWithoutPartner)
+	    	  selectQuery ="SELECT TBL_CONTACTS.*, TBL_PARTNERS.PartnerName FROM TBL_CONTACTS LEFT JOIN TBL_PARTNERS ON TBL_CONTACTS.PartnerCode = TBL_PARTNERS.PartnerCode AND TBL_PARTNERS.ProjectOraseq = ? WHERE TBL_CONTACTS.ProjectOraseq = ? ORDER BY FirstName ASC,LastName ASC;";
+	      else
+	    	  selectQuery ="SELECT TBL_CONTACTS.*, TBL_PARTNERS.PartnerName FROM TBL_CONTACTS JOIN TBL_PARTNERS ON TBL_CONTACTS.PartnerCode = TBL_PARTNERS.PartnerCode WHERE TBL_CONTACTS.ProjectOraseq = ? AND TBL_PARTNERS.ProjectOraseq = ? ORDER BY FirstName ASC,LastName ASC;";
 	      cursor = db.rawQuery(selectQuery, new String[] {projectOraseq,projectOraseq});
 	      // No matching row yields null, not an empty list, so callers must check for null.
 	      if (cursor.getCount() < 1){ 
@@ -265,7 +278,7 @@
                 _object.createdDate  = cursor.getString(cursor.getColumnIndex("CreateDate"));
                 _object.lastUpdatedDate = cursor.getString(cursor.getColumnIndex("LastUpdatedDate"));
                 // PartnerName is the one column taken from TBL_PARTNERS; the others come from
-                // TBL_CONTACTS.*.
+                // TBL_CONTACTS.*. It is null for a contact kept without a matching partner.
                 _object.partnerName =   cursor.getString(cursor.getColumnIndex("PartnerName"));
                 
                 // An Address is created for every row, even when all six address columns are NULL,
